The GIF fade cannot be adjusted: it always runs from 65% to 94% of the height, switching it off after the first frame does nothing until the bounds change, and in bounds that do not start at the canvas origin both picture and fade are misplaced. Let callers choose the band with setFadeRange(start, end), as fractions of the drawn height, at any time. Both that and the on/off switch should show on the next draw. Reject ranges outside 0 <= start < end <= 1 with an IllegalArgumentException. Default output at the origin, and createGradient's result, must stay as they are.

The fade is a vertical alpha mask laid over the frame. Its stops are literal fractions of the height: alpha is 245 at 0.65f, and the next stop is 0.71f. It reaches zero at 0.94f. Nothing lets an owner of the transform move that band, so a tall image and a short banner fade over the same proportion whether or not it suits the content beneath.

The second weakness is in when settings apply. setGradientEnabled only stores its flag. The class comment says the shader is reused until the bounds change, and that the switch takes effect only after that rebuild. An adjustable range stored the same way would inherit the problem: a caller would set it on a running GIF and see nothing happen. So the range and the switch need the same treatment, which is to drop the cached shader when the value really changes.

A concrete case: the gradient is on, one frame has been drawn, and then setGradientEnabled(false) is called with unchanged bounds. Under the present lines the flag becomes false, but the cached composed shader survives and every later frame still fades. With the new lines the setter clears shader, the next onDraw takes the rebuild path, sees the flag off and uses the plain bitmap shader. Calling it again with false returns early and keeps the shader.

The third weakness is placement. The bitmap matrix translates by the negated crop offsets, which puts the crop at the canvas origin, and the gradient also begins at y = 0. The rectangle, however, is drawn at bounds, wherever those are. A range described as fractions of the drawn height only makes sense if the mask starts at the top of that rectangle, so I fix the placement as part of this work.

Take bounds with top 200 and height 400. Today the mask has its main stops at canvas y = 260 and y = 376, while the rectangle covers 200 to 600. Everything below 376 is therefore fully transparent, and the picture starts partway into its crop. With the bounds offset added to both matrices, the default band runs from 460 to 576, which is 65% and 94% of the way down the drawn area, and the crop starts at its own first row.

For moving the band I consider two routes. One is to compute a fresh array of stop positions for each range. The other is to leave the gradient alone and give it a local matrix that stretches and shifts it vertically. I prefer the matrix. createGradient is public and static, and GradualCenterCropDrawable returns its result directly, so its stops should not depend on arithmetic that could differ by a rounding step. The matrix leaves that method's output exactly as it is.

The matrix is a simple linear map. The scale is the requested band length divided by the default one, and the translation puts the default start onto the requested start, plus bounds.top. I name the two default fractions as constants and use them in the stop array as well, so the map and the stops cannot drift apart. They are public, because a caller who has changed the range needs a clear way to return to the normal one.

For a range of 0.4 to 0.9 on a 1000 pixel area at the origin, the scale is 0.5 / 0.29, about 1.724, and the translation is about -720.7. The stop at 650 lands on 400 and the stop at 940 lands on 900, as asked. For the default range both differences are the same expression, so the scale is exactly 1 and the translation is exactly bounds.top. At the origin that is an identity matrix, so the default output there does not change.

Stretching also moves the outer ends of the gradient, so I check what happens beyond them. The tile mode is CLAMP. If the gradient ends above the bottom of the area, the rows below take the last colour, which is transparent. If it starts below the top, the rows above take the first colour, which is fully opaque. Neither case leaves a gap or a repeat.

One detail in the stops matters here. The first stop has alpha 255 and the one at 0.65f has alpha 245, so the upper part is not strictly opaque as the comment there claims; it loses ten steps on the way down. That slight slope is stretched with the rest, so with a start of 0 the top row begins at 245. I think that is acceptable, since it is the same value the fade has at its start today, but I correct the comment because the meaning of the start fraction rests on it.

The range needs validation. If start equals end, the scale is zero and the matrix cannot be inverted, which would probably leave the shader drawing nothing useful. A reversed range would flip the mask. Values outside 0 to 1 have no sensible meaning as fractions of the drawn height. I throw IllegalArgumentException for all of these, and I write the check as a negated conjunction so that a NaN argument fails too. The check comes before any field is assigned, so a rejected call leaves the previous range in force.

Neither setter can request a redraw, because the transform holds no reference to a drawable. For a playing GIF the next frame picks the change up by itself; for a paused one the caller has to invalidate, and the method's documentation should say so. GradualView creates the transform and calls setGradientEnabled straight away, before anything can have been drawn, so clearing a shader that is still null makes no difference there.

The existing methods begin with a proxy check that carries a numeric identifier for each method. I do not invent identifiers for the new methods, since a made-up number could collide with a real one. The class comment says that every method has this check, so it has to name the methods that do. The comment's description of when the shader is rebuilt changes for the same reason.

Tests should draw into a real bitmap canvas and read alpha back. With a solid frame and a range of 0.4 to 0.9 on a 1000 pixel area, row 950 should be transparent and row 400 close to alpha 245. Others should flip the switch and the range between two draws without touching the bounds, compare default output at the origin with the plain createGradient mask, and repeat the default case with a top of 200. Invalid ranges should include equal, reversed, negative, above one and NaN.

@@ -2,10 +2,10 @@
  * Draws each frame of an animated GIF as a center-cropped image that fades out towards the bottom,
  * through the GIF library's Transform hook. onBoundsChange stores the drawing area and drops the
  * cached shader. The next onDraw builds a shader from the frame buffer, scaled and shifted by the
- * crop parameters, and masks it with createGradient's alpha gradient when the gradient is on. That
- * shader is reused for later frames until the bounds change again, so setGradientEnabled takes
- * effect only after that rebuild. Each method first returns early when the Sword proxy reports the
- * call as supported.
+ * crop parameters into the drawing area, and masks it with createGradient's alpha gradient, moved
+ * to the chosen fade range, when the gradient is on. That shader is reused for later frames until
+ * the bounds, the gradient switch or the fade range change. createGradient, setGradientEnabled,
+ * onBoundsChange and onDraw first return early when SwordProxy reports the call as supported.
  */
 package com.zaltatro.common.widget.gradual.drawable;
 
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import com.zaltatro.common.utils.BitmapCropUtils;
@@ -36,6 +37,16 @@
 public class GifGradualTransform implements Transform {
 
     /**
+     * Fraction of the height at which the visible fade of createGradient starts.
+     */
+    public static final float DEFAULT_FADE_START = 0.65f;
+
+    /**
+     * Fraction of the height at which createGradient becomes fully transparent.
+     */
+    public static final float DEFAULT_FADE_END = 0.94f;
+
+    /**
      * Area to paint into, copied from the last onBoundsChange.
      */
     private final RectF bounds = new RectF();
@@ -46,6 +57,12 @@
     private Shader shader;
 
     private boolean gradientEnabled = true;
+
+    /**
+     * Fade range as fractions of the height of the bounds, always 0 <= start < end <= 1.
+     */
+    private float fadeStart = DEFAULT_FADE_START;
+    private float fadeEnd = DEFAULT_FADE_END;
 
     public static LinearGradient createGradient(
             @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int height
@@ -58,7 +75,7 @@
             }
         }
         // All stops are white with falling alpha, and only alpha matters under SRC_IN. For height
-        // 1000 the mask is opaque down to y=650, fades through the stops between 710 and 900,
+        // 1000 the mask has dropped to alpha 245 at y=650, fades through the stops from 710 to 900,
         // reaches zero at 940 and stays transparent to 1000. CLAMP holds the end colors outside
         // 0..height.
         return new LinearGradient(0, 0, 0, height, new int[]{
@@ -74,14 +91,14 @@
                 0x00ffffff,
         }, new float[]{
                 0f,
-                0.65f,
+                DEFAULT_FADE_START,
                 0.71f,
                 0.76f,
                 0.80f,
                 0.83f,
                 0.86f,
                 0.90f,
-                0.94f,
+                DEFAULT_FADE_END,
                 1f,
 
         }, Shader.TileMode.CLAMP);
@@ -92,7 +109,35 @@
                 this, 558886915007029L).isSupported) {
             return;
         }
+        if (this.gradientEnabled == gradientEnabled) {
+            return;
+        }
         this.gradientEnabled = gradientEnabled;
+        shader = null;
+    }
+
+    /**
+     * Chooses where the image fades out, as fractions of the drawn height: the fade starts at
+     * start and the image is fully transparent from end on. Takes effect on the next draw; a GIF
+     * that is not playing has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeRange(
+            @FloatRange(from = 0.0, to = 1.0) float start,
+            @FloatRange(from = 0.0, to = 1.0) float end
+    ) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        if (fadeStart == start && fadeEnd == end) {
+            return;
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        shader = null;
     }
 
     @Override
@@ -117,12 +162,12 @@
             RectF cropParams = BitmapCropUtils.getCenterCropTransform(bitmapBuffer, bounds.width(), bounds.height());
             Matrix bitmapMatrix = new Matrix();
             // Scaling first and translating afterwards puts the offset in scaled pixels, so the
-            // chosen part of the frame lands at the canvas origin.
+            // chosen part of the frame lands at the top left corner of the bounds.
             bitmapMatrix.setScale(cropParams.left, cropParams.top);
-            bitmapMatrix.postTranslate(-cropParams.right, -cropParams.bottom);
+            bitmapMatrix.postTranslate(bounds.left - cropParams.right, bounds.top - cropParams.bottom);
             bitmapShader.setLocalMatrix(bitmapMatrix);
             if (gradientEnabled) {
-                LinearGradient gradient = createGradient((int) bounds.height());
+                LinearGradient gradient = createFadeMask();
                 // The gradient is the destination and the bitmap the source, so SRC_IN keeps the
                 // bitmap's color weighted by the gradient's alpha and the image fades wherever the
                 // gradient does.
@@ -134,4 +179,20 @@
         paint.setShader(shader);
         canvas.drawRect(bounds, paint);
     }
+
+    /**
+     * Returns createGradient's mask, stretched and shifted so that its default fade range falls on
+     * fadeStart..fadeEnd of the bounds.
+     */
+    private LinearGradient createFadeMask() {
+        float height = bounds.height();
+        LinearGradient gradient = createGradient((int) height);
+        // Exactly 1 for the default range, which leaves only the shift to the top of the bounds.
+        float scale = (fadeEnd - fadeStart) / (DEFAULT_FADE_END - DEFAULT_FADE_START);
+        Matrix fadeMatrix = new Matrix();
+        fadeMatrix.setScale(1f, scale);
+        fadeMatrix.postTranslate(0f, bounds.top + (fadeStart - DEFAULT_FADE_START * scale) * height);
+        gradient.setLocalMatrix(fadeMatrix);
+        return gradient;
+    }
 }
